The attachment test stops once a refused text file leaves the feedback form open with its description. It never shows that the form still works. Extend it so that the user can finish and send that form after the refusal, since otherwise feedback could be silently stuck.

After the text file is refused, the test checks two things: the current route is still FeedbackRoute.route, and the typed description is among the screen texts. Both describe how the form looks, not whether it can still be used. If the refusal left the send action dead, or dropped the description from the state that gets sent while still drawing it, both checks would pass. The header comment draws the same line: the first test covers sending, the second only that the form stays open with its text.

I carry on in the same test instead of writing a separate one. The state of interest is the form right after a refusal, and a new test would have to repeat the whole picker exchange just to reach it. The existing checks stay where they are, before anything else is typed, so a lost description still fails there with the screen texts in the message. Name, email and category are filled in afterwards, which also shows that the fields still accept input.

The recorded messages need some care. The first test also leaves a message in SyncedApp.stubs.feedback, and whether that record is emptied between tests still has to be checked. Waiting for a non-empty list could therefore be satisfied by an old entry. I take the count before sending and wait for it to grow: with one message already there, the wait ends only at two; with none, at one. A sender address of its own, member@example.org, also tells this message apart.

Suppose the description is still on screen but sending does nothing. Today the test passes, because "The calendar shows last week." is found. With the longer test, the wait for the thank-you toast is never met, since the latest toast is still the attachment failure. If the message goes out without the description, the final check on its text fails. The header comment has to mention the sending as well, or it would undersell the second test.

@@ -3,7 +3,8 @@
  * SyncedApp.home() gives. Both tests open Help from the drawer, then Contact us, then fill the
  * feedback form. The first test sends the form and checks the thank-you toast, then the message
  * recorded by SyncedApp.stubs.feedback. The second picks a text file as an attachment and checks
- * that the form stays open with its text.
+ * that the form stays open with its text, then completes and sends that same form and checks the
+ * message it leaves.
  */
 package org.valnoria.ldstools.ux.help
 
@@ -82,5 +83,19 @@
         assertEquals(FeedbackRoute.route, AppHost.route(home))
         // The first argument prints every text on screen if the typed description is missing.
         assertTrue(AppHost.screenTexts(home).toString(), "The calendar shows last week." in AppHost.screenTexts(home))
+        // A refused file must not block the form: the rest is filled in and the same form is sent.
+        // The messages are counted first, so one left by another test cannot pass for this one.
+        val sentBefore = SyncedApp.stubs.feedback.messages.size
+        AppHost.type(home, "Test Member", label = app.getString(R.string.feedback_name_hint))
+        AppHost.type(home, "member@example.org", label = app.getString(R.string.feedback_email_hint))
+        AppHost.tapText(home, app.getString(R.string.feedback_category_text))
+        AppHost.tapText(home, app.getString(R.string.feedback_category_bug))
+        AppHost.tapText(home, app.getString(R.string.accessibility_feedback_menu_send_description))
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Thank you for your feedback") == true }
+        AppHost.idleUntil { SyncedApp.stubs.feedback.messages.size > sentBefore }
+        val message = SyncedApp.stubs.feedback.messages.last()
+        assertEquals("member@example.org", message["senderAddress"])
+        // The description was typed before the refusal and has to arrive all the same.
+        assertTrue(message["text"].toString().contains("The calendar shows last week."))
     }
 }
